The login migration grants digital_logic from a player's gate library only once. Someone whose inverter was not labelled NOT at that moment gets nothing, and later logins skip the scan. Server operators can neither see this nor put it right.

Give operators a `/research` command. `/research status <player>` should report whether the player has digital_logic and, if not, whether their library qualifies, without changing anything. `/research rescan <players>` should apply the same library rule again, send the usual message to anyone newly granted, and tell the operator the totals, failing if nobody gained it. The login migration itself must behave as it does today.

The login handler asks the ledger for permission through migrateOnce and returns straight away when the answer is false. Only when it is true does the loop over GateLibrary.read(player) run. So the library gets one look per player, at whatever moment that first login happens.

The rule inside the loop is narrow on purpose: a gate qualifies only if it has exactly one input and its label equals "NOT", case included. That is a sensible way to recognise an inverter without guessing, but it depends on a label, which probably comes from the player. Combined with the single attempt, a label of "Not" on the wrong day costs the player the grant for good.

Take a player whose library holds one gate with one input and the label "INV". At first login migrateOnce returns true, the loop sees inputCount 1 but a label that is not "NOT", and the method ends with nothing granted and no message. If the player then relabels the gate to "NOT" and logs in again, migrateOnce presumably returns false and the handler leaves before it reaches the library.

I do not want to loosen the label match to cover this. Accepting "not" or "INV" would change who receives research at login, and there would always be one more spelling to add. Nor do I want to drop the once-only guard, because then every login would rescan that player's library, and the word migration would stop meaning anything. The missing piece is a way for an operator to ask for the scan again.

A command is the natural shape for that. The constructor already hooks the login listener onto NeoForge.EVENT_BUS, and command registration fires on that same game bus, so the new listener sits beside it as one more addListener call. It must not go on the mod bus that the capability and creative-tab listeners use.

The command has two branches. The status branch takes one player and reads only: it asks the ledger whether digital_logic is done, looks through the library for a qualifying gate, and prints one of three sentences. The rescan branch takes one or more players and repeats the grant. Keeping the read separate lets an operator find out why somebody is stuck before touching any saved research.

I considered a general grant branch that takes any research id. The ledger's grant method takes a plain string, and I would have to check what it does with an id that matches no research. A typing mistake could end up in saved data. Reapplying the existing rule avoids that, since the only id ever passed is the one the login handler already uses, now held in a single constant so that the three places cannot drift apart.

The rule itself must exist once as well. I move the one-input and label test into isNotGate, and the scan with its grant and message into grantFromLibrary, which the login handler calls after its guard. For login the outcome is the same: the first qualifying gate decides, the player is told only when grant returns true, and the scan then stops. The method now also returns whether the grant happened, which the login path ignores and the rescan counts.

Rescan deliberately does not consult migrateOnce. An operator's request should work precisely for those whose single attempt is spent. It does ask the ledger first whether digital_logic is already done, so players who have it are counted separately and never reach the scan. Their library is not read and they get no second message.

With the relabelled gate from before, a rescan of that one player finds inputCount 1 and label "NOT", grants the research, sends the migrated message, and shows the operator "Granted digital_logic to 1 of 1 player(s); 0 already had it, 0 not eligible." Run again at once, assuming the ledger now reports the research as done, granted stays 0 and already becomes 1. The command reports a failure with "Granted digital_logic to 0 of 1 player(s); 1 already had it, 0 not eligible."

For three selected players, one with the research, one with a qualifying gate and one whose only gate has two inputs and the label "NOT", the counts come out as 1 granted, 1 already and 1 not eligible, and the command returns 1. The last figure is worked out by subtraction, so it also covers a grant that the ledger refuses for its own reasons. That is why the text says not eligible and does not claim that no gate was found.

Access has to be limited, since rescan writes to the ledger and status reveals another player's progress. I put the requirement on the root literal at the game master level, so both branches inherit it and ordinary players do not get the command at all. The arguments select online players, which fits, because the library is read from a ServerPlayer. Somebody who is offline has to be handled once they are back.

The operator texts are plain literals, not translation keys. New keys would need entries in language files, and without them an operator would read a raw key. The message to the player keeps its existing key. Successful rescan results also go to other operators, because research has changed hands; status answers only the person who asked. The comments at the top and on the class list the hooks, so they need to mention the command too.

A test should pin the login path first: a player with a one-input gate labelled NOT is granted the research once, while the label "not" and a two-input NOT are both passed over. It should then spend the migration with an unqualified library, make the gate qualify, and check that rescan grants the research and returns 1. A second rescan should return 0. Status should return 0 before and 1 after, and leave the ledger as it was in both cases.

@@ -4,9 +4,12 @@
  * creative-tab listeners. It also installs a blueprint research check that asks the server's
  * ResearchLedger, so the check can be true only for server players. A login listener on the game
  * bus runs a one-time migration per player: it grants digital_logic research when the player's
- * gate library already holds a one-input gate labelled NOT.
+ * gate library already holds a one-input gate labelled NOT. The /research command, also hooked on
+ * the game bus, lets operators look at that research and repeat the library scan.
  */
 package com.melnevex.tech.research;
+
+import java.util.Collection;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.tech.computer.TerminalBlock;
@@ -16,6 +19,9 @@
 import com.melnevex.tech.electronics.GateDefinition;
 import com.melnevex.tech.electronics.GateLibrary;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +35,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,11 +44,14 @@
 
 /**
  * Registration and wiring for the research feature: the Research Lab, its
- * block entity and menu, blueprint gating, and the creative-tab and
- * login-migration hooks.
+ * block entity and menu, blueprint gating, and the creative-tab,
+ * login-migration and operator-command hooks.
  */
 @Mod("melnevex_tech")
 public final class ResearchContent {
+
+    /** The research a gate library can earn, at login or through an operator's rescan. */
+    private static final String DIGITAL_LOGIC = "digital_logic";
 
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("melnevex_tech");
@@ -96,6 +106,8 @@
                         && ResearchLedger.of(sp.level().getServer()).done(sp.getUUID(), id));
         // Login events fire on the game bus, not on the mod bus passed to the constructor.
         NeoForge.EVENT_BUS.addListener(ResearchContent::migrate);
+        // Command registration is a game bus event as well.
+        NeoForge.EVENT_BUS.addListener(ResearchContent::commands);
     }
 
     /**
@@ -116,6 +128,63 @@
         }
     }
 
+    /** Registers /research; the permission on the root literal covers both branches. */
+    private static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("research")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.literal("status")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> status(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "player")))))
+                .then(Commands.literal("rescan")
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(ctx -> rescan(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "players"))))));
+    }
+
+    /**
+     * Reports whether the player has the digital-logic research and, if not, whether their gate
+     * library qualifies for it. Changes nothing; returns 1 when the research is done, else 0.
+     */
+    private static int status(CommandSourceStack source, ServerPlayer player) {
+        boolean done = ResearchLedger.of(source.getServer()).done(player.getUUID(), DIGITAL_LOGIC);
+        boolean eligible = false;
+        for (GateDefinition gate : GateLibrary.read(player)) {
+            eligible |= isNotGate(gate);
+        }
+        String verdict = done ? " has " + DIGITAL_LOGIC + "."
+                : eligible ? " lacks " + DIGITAL_LOGIC + "; their gate library qualifies for it."
+                : " lacks " + DIGITAL_LOGIC + "; no gate in their library qualifies for it.";
+        source.sendSuccess(() -> Component.literal(player.getScoreboardName() + verdict), false);
+        return done ? 1 : 0;
+    }
+
+    /**
+     * Repeats the library scan whether or not a player's one-time migration is spent. Returns the
+     * number of players newly granted the research, and reports a failure when that is 0.
+     */
+    private static int rescan(CommandSourceStack source, Collection<ServerPlayer> players) {
+        ResearchLedger ledger = ResearchLedger.of(source.getServer());
+        int granted = 0;
+        int already = 0;
+        for (ServerPlayer player : players) {
+            if (ledger.done(player.getUUID(), DIGITAL_LOGIC)) {
+                already++;
+            } else if (grantFromLibrary(ledger, player)) {
+                granted++;
+            }
+        }
+        String summary = "Granted " + DIGITAL_LOGIC + " to " + granted + " of " + players.size()
+                + " player(s); " + already + " already had it, "
+                + (players.size() - granted - already) + " not eligible.";
+        if (granted == 0) {
+            source.sendFailure(Component.literal(summary));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(summary), true);
+        return granted;
+    }
+
     /**
      * Runs once per player: a player who already has a one-input NOT gate in
      * their gate library is granted the digital-logic research.
@@ -130,17 +199,31 @@
         if (!ledger.migrateOnce(player.getUUID())) {
             return;
         }
+        grantFromLibrary(ledger, player);
+    }
+
+    /**
+     * Grants the digital-logic research when the player's gate library qualifies, and tells the
+     * player. Returns whether the research was newly granted.
+     */
+    private static boolean grantFromLibrary(ResearchLedger ledger, ServerPlayer player) {
         for (GateDefinition gate : GateLibrary.read(player)) {
-            // Both checks must hold: a two-input gate labelled NOT, or a one-input gate with any
-            // other label, does not qualify, and the label match is case-sensitive.
-            if (gate.inputCount() == 1 && "NOT".equals(gate.label())) {
+            if (isNotGate(gate)) {
                 // The message is sent only when grant returns true; either way the scan stops at
                 // the first qualifying gate.
-                if (ledger.grant(player.getUUID(), "digital_logic")) {
+                if (ledger.grant(player.getUUID(), DIGITAL_LOGIC)) {
                     player.sendSystemMessage(Component.translatable("message.melnevex_tech.research.migrated"));
+                    return true;
                 }
-                return;
+                return false;
             }
         }
+        return false;
+    }
+
+    private static boolean isNotGate(GateDefinition gate) {
+        // Both checks must hold: a two-input gate labelled NOT, or a one-input gate with any
+        // other label, does not qualify, and the label match is case-sensitive.
+        return gate.inputCount() == 1 && "NOT".equals(gate.label());
     }
 }
